When the date value that feeds the date field goes back to null, the effect returns early and leaves the field as it was. The text field then keeps showing the last formatted date even though no date is selected any more. A user who clears a date still sees the old one, and anything that reads the field gets stale text.

A null date should clear the field: empty text with no selection, the same shape the formatter already gives empty output. Non-null dates must keep formatting exactly as they do today.

In its third branch, the label 2 default case, the effect reads `this.value` as a `Long`. When it is null it returns `UnitValue.VALUE` at once, and the comment above that check says this is on purpose: state is left untouched. Otherwise it builds a formatter from the spec's pattern and the locale, and converts the instant to a local date in `Parser.ZONE`. It then wraps the string in a `Formatted` with a collapsed selection at the end, or `SelectionRange.NONE` for empty text, and stores it through `setValue` on the state holder.

The problem is the null path. The effect is keyed on the millisecond value, so it runs again whenever that value changes, including a change from a real date to null. In that case the body writes nothing. Whatever `Formatted` the previous run stored stays in the holder. The field's text is then out of step with the date behind it: the date is gone but the text still shows it. The cause is only that the early return happens before any write. Nothing else in the branch treats "no date" as a state of its own.

What I want is for null to mean "empty field". The code already knows what an empty field looks like. Its own ternary gives `SelectionRange.NONE` when the text has length zero, with the same trailing argument 4. So the cleared value should be built the same way, not invented separately. I will pull the `Formatted` construction into one small private static helper that takes the text. It returns `new Formatted(text, <NONE or collapsed end range>, 4)`, with the ternary kept word for word. The formatting path and the null path both call it, so they cannot drift apart. I keep the ternary inline in the constructor call and do not give the selection a local variable, so the expression keeps exactly the type it has today.

I could write `new Formatted("", SelectionRange.NONE, 4)` straight into the null branch. That would repeat the rule about empty text and the magic 4 in a second place. The helper costs a few lines and keeps one definition. I also considered keeping the early return and having the callers reset the holder themselves. But the effect is the only place shown that writes a formatted date into this state, so the clearing belongs next to it.

To write on the null path, the state cast has to come before the null check. I move the `MutableValue isOpen = (MutableValue) state;` line up, just after `millis` is read. I drop it from its old spot among the `Parser`, `Spec` and `Locale` casts. The comment on the null check now claims the opposite of what it claimed before, so I rewrite it. The comment on the `Formatted` line moves its description of the selection rule to the helper's doc, keeping the ten-character example. The class header also says what label 2 does, and I extend it to say that a null value clears the field.

Examples. Take a non-null value such as 1700000000000L whose formatted date comes out at ten characters. Today the holder gets that text with range (10, 10). With the change it gets the same text and the same range, because the helper evaluates the same ternary. Now let the value change to null. Today the holder still holds that ten-character date with range (10, 10). With the change it holds `Formatted("", SelectionRange.NONE, 4)`, which is exactly what the old code would have produced had the formatter returned an empty string.

Edge cases: a formatter that really returns an empty string still gets `SelectionRange.NONE`, as before. Labels 0 and 1, `create` and `invoke` are untouched, and so is the constructor the modifier calls for label 0. The `StyleValue`/`Defaults.VALUE` line stays where it is. The helper is private, so no outside name changes. Whether `Formatted` defines a useful equality is something I would still have to check before writing asserts that compare whole values.

A test should drive the label 2 body twice against one holder: first with a millisecond value, then with null. It should assert that after the second run the text is empty and the selection is `SelectionRange.NONE`. A second case should check that a non-null value still gives the formatted text with its selection collapsed at length, text length.

@@ -3,7 +3,8 @@
  * requester, parent, childBounds and state slots, whose types change with the label. invoke builds
  * a fresh copy through create and runs invokeSuspend on it once with UnitValue.VALUE. Label 0
  * launches two child coroutines for BringIntoViewModifier. Label 1 can store a calendar id picked
- * from the settings. Label 2 formats epoch milliseconds as a date into a Formatted value.
+ * from the settings. Label 2 formats epoch milliseconds as a date into a Formatted value, and
+ * clears that value to empty text when no milliseconds are given.
  */
 package app.bringintoview;
 
@@ -132,14 +133,17 @@
             default: {
                 Helpers.throwOnFailure(result);
                 Long millis = (Long) this.value;
-                // A null millisecond value returns at once and leaves state untouched.
+                MutableValue isOpen = (MutableValue) state;
+                // A null millisecond value means no date is selected: the field is cleared to
+                // empty text with SelectionRange.NONE so a previously formatted date does not
+                // linger in state.
                 if (millis == null) {
+                    isOpen.setValue(toFormatted(""));
                     return UnitValue.VALUE;
                 }
                 Parser parser = (Parser) requester;
                 Spec spec = (Spec) parent;
                 Locale locale = (Locale) childBounds;
-                MutableValue isOpen = (MutableValue) state;
                 long epochMillis = millis.longValue();
                 String pattern = spec.pattern;
                 ZoneId zone = Parser.ZONE;
@@ -147,15 +151,22 @@
                 // The instant is converted to a local date in Parser.ZONE and formatted with the
                 // spec's pattern and the given locale.
                 String value = Instant.ofEpochMilli(epochMillis).atZone(Parser.ZONE).toLocalDate().format(formatter);
-                // Selection is a collapsed range at the end of the text, and empty text gets
-                // SelectionRange.NONE instead. Example: a 10-character result gives the range (10,
-                // 10).
-                Formatted formatted = new Formatted(value, value.length() == 0 ? SelectionRange.NONE : TextRanges.of(value.length(), value.length()), 4);
+                // The selection is built by toFormatted, the same way as for a cleared field.
+                Formatted formatted = toFormatted(value);
                 StyleValue unused = Defaults.VALUE;
                 isOpen.setValue(formatted);
                 return UnitValue.VALUE;
             }
         }
+    }
+
+    /**
+     * Builds the field value written by label 2. Selection is a collapsed range at the end of the
+     * text, and empty text gets SelectionRange.NONE instead. Example: a 10-character text gives
+     * the range (10, 10).
+     */
+    private static Formatted toFormatted(String text) {
+        return new Formatted(text, text.length() == 0 ? SelectionRange.NONE : TextRanges.of(text.length(), text.length()), 4);
     }
 
     @Override
